The income screen keeps offering "load more" at the bottom of the list even after the last record has arrived. If a doctor has only a handful of income rows, or has just scrolled to the end, pulling up still sends another request that can only come back empty. That is a pointless round trip, and the spinner suggests there is more to come. Once a page arrives with fewer rows than a full page, the list should stop offering to load more. A failed request should still leave loading possible so the user can retry.

Today the activity turns on pull-to-load once in onCreate with setPullLoadEnable(true) and never changes it. Every pull-up calls onLoadMore, which asks GetMoneyModel for the page at adapter.getCount(). The success path stops the footer, parses data, and hands the incomeList to adapter.setData. Nothing in that path looks at how many rows came back. So the screen cannot tell a full page from a final partial one, and the footer stays live for as long as the activity lives.

The file already states the paging contract in the onLoadMore comment: pages hold 10 rows, and the offset is the count of rows already shown. That gives a clear end-of-data signal without any server change. A page that holds fewer than 10 rows is the last one. I want that number in one named place, PAGE_SIZE, rather than a bare 10 in the success branch. The onLoadMore comment can then refer to it instead of repeating the literal.

Here is an example. A doctor has 4 income rows in total. Under the present lines, the first request at offset 0 returns 4 rows and the footer stays enabled. The next pull-up calls getGetMoney(4), which returns an empty incomeList, and that empty list is passed to setData. With the new lines, the first response has 4 < 10 rows, so hasMore becomes false and setPullLoadEnable(false) hides the footer. The second request is never made. For 23 rows, the pages come back with 10, 10 and 3 rows. The footer is disabled only after the third response, so the first two pulls behave exactly as before.

I considered inferring the end from the offset instead: if adapter.getCount() is not a multiple of the page size, stop. That breaks for a total that is an exact multiple, such as 20 rows. The following empty page has 0 rows, and the count test would not catch the end, but the short-page test does, because 0 < 10. The row count of the response is the direct signal, so I use that. I also considered enabling pull-to-refresh, so the state could be reset. That needs a way to stop the header, and this file does not use one, so it stays out of scope. The flag only ever moves from true to false for the life of the screen.

Now the edge cases. JsonUtils.toList may hand back null for odd input, so I treat null as 0 rows received, which ends paging rather than crashing on size(). When data or its incomeList is missing altogether, the existing branch applies nothing, and I leave that alone. Such a response says nothing about whether more rows exist, so hasMore stays as it is. onFailure does not touch the flag either. A network error on page two still leaves the footer enabled, so the user can pull again and retry. That matches the existing comment about removeRequest keeping later getGetMoney calls possible.

There is a small race to cover. The footer may already be mid-pull when a short page lands, or the list may fire onLoadMore once more while it is being hidden. So onLoadMore checks hasMore first. If it is false, it just calls stopLoadMore and returns without a request. That way the footer never sticks in its loading state. stopLoadMore and setPullLoadEnable are both already called in this file, so no new XListView API is needed.

The data flow to the adapter stays the same. setData is still called with whatever incomeList parsed to, including an empty one, exactly as now. The balance text is still set only inside the same null check. Callers only launch or open the activity, so nothing they rely on changes. The header comment describes the paging behaviour, so it needs one more sentence saying that a short page ends loading.

A test should pin down three things. A first response with fewer than 10 rows leaves pull-to-load disabled, and a later onLoadMore sends no request. A response with exactly 10 rows keeps it enabled. A failure after a full page keeps it enabled, so a retry still reaches the model with the current adapter count as offset.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's balance and a paged income list. onCreate makes this activity the listener of
  * GetMoneyModel and loads the first page at offset 0. Each pull-to-load asks for the next page at
- * the adapter's current count. Both callbacks clear the request type with removeRequest so the
+ * the adapter's current count. A page with fewer rows than a full page is taken as the last one, and
+ * pull-to-load is switched off after it. Both callbacks clear the request type with removeRequest so the
  * model will accept the next call, and both stop the list's load-more footer.
  */
 package com.syvovio.tty.doctor.diagnose;
@@ -22,7 +23,13 @@
 
 public class GetMoneyActivity extends UserBaseActivity implements XListView.XListViewListener{
 
+    // Rows the server returns per page; a page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private GetMoneyModel model;
+    // Cleared once a short page arrives, so the footer stops offering pages that do not exist.
+    // A failed request leaves it as it is, so the user can still pull again to retry.
+    private boolean hasMore = true;
 
     private XListView listView;
     private List<MoneyData> moneyList;
@@ -65,8 +72,13 @@
 
     @Override
     public void onLoadMore() {
-        // The offset is the number of rows already shown, so with pages of 10 a first full page
-        // makes the next call request offset 10.
+        if (!hasMore) {
+            // The footer can still fire once while it is being hidden; there is nothing left to ask for.
+            listView.stopLoadMore();
+            return;
+        }
+        // The offset is the number of rows already shown, so with pages of PAGE_SIZE a first full
+        // page makes the next call request offset 10.
         model.getGetMoney(adapter.getCount());
     }
 
@@ -92,6 +104,12 @@
                         balanceText.setText(String.valueOf(dataObject.getDoubleValue("balance")));
                         List<MoneyData> incomeList = JsonUtils.toList(dataObject.getJSONArray("incomeList").toJSONString(), MoneyData.class);
                         adapter.setData(incomeList);
+                        int received = incomeList == null ? 0 : incomeList.size();
+                        if (received < PAGE_SIZE) {
+                            // A short (or empty) page means the server has no more rows to give.
+                            hasMore = false;
+                            listView.setPullLoadEnable(false);
+                        }
                     }
                     break;
             }
